Columns that JDBC drivers report as Types.BOOLEAN, or as the national character types NCHAR, NVARCHAR and LONGNVARCHAR, are not handled by the type conversions. Their values come back from a result set as null, their type name shows as unsupported, and they never match a type check. Reading them from a binary stream goes wrong too: booleans come back as null, and national strings put the stream out of step, so every later column is misread. These codes should behave exactly like BIT and the plain character types everywhere a java.sql.Types code is accepted.

The class works with java.sql.Types codes in getDefaultObject, getTypeName, mapType, match and read, and each of these is a switch or an if-chain over a fixed set of codes. That set has BIT for booleans and CHAR, VARCHAR and LONGVARCHAR for text. It does not have Types.BOOLEAN, which many drivers report for boolean columns instead of BIT. It also does not have the national character codes NCHAR, NVARCHAR and LONGNVARCHAR, which drivers report for Unicode text columns. The values in those columns are ordinary Booleans and Strings, the same classes that BIT and VARCHAR produce, but the code never gets as far as looking at the values.

Here is what each method does with these codes today. In getDefaultObject they fall out of the switch, so every row yields null, even for non-null data. getTypeName leaves its default "Unsupport Type" text. mapType sends the national codes to STRING through its final fallback, which happens to be right, but it also sends Types.BOOLEAN to STRING. A boolean column therefore goes through createObject as text, as it does for the feed example and ParamServer, and stays a String such as "t" instead of becoming a Boolean. match reaches its trailing return false for any non-null value, so a perfectly good Boolean or String is reported as not matching its own column.

read has the most serious problem. Its fallback for an unknown code reads a single byte and returns null. That fallback exists to stay aligned with write, which emits one zero byte for an object of an unsupported class. But write chooses its encoding from the object's runtime class and ignores the column code. A Boolean from a BOOLEAN column is written as the flag plus one byte, and a String from an NVARCHAR column goes through IOUtil.writeString, exactly as it would for VARCHAR. ViewerMessage reads records with the database column types, so these cases really come up.

Take Boolean.TRUE as the first example. write emits a false flag and then a true byte. At version 79 or later, read with Types.BOOLEAN consumes the flag, falls out of the switch, and consumes the value byte with readByte, so it returns null. The byte count happens to be right, but the value is lost.

The second example is the String "abc" in an NVARCHAR column. write emits the flag and then whatever IOUtil.writeString produces. read consumes the flag, falls into the fallback, and takes only the first byte of that string encoding before returning null. The rest of the string stays in the input, and the next column's read starts in the middle of it. From that point on, the record is garbage.

The fix I want is this. Types.BOOLEAN should be treated as BIT, NCHAR as CHAR, NVARCHAR as VARCHAR, and LONGNVARCHAR as LONGVARCHAR in every one of these methods. One option is to add case labels next to BIT and the character cases in each switch. In read alone that means four separate spots, because the old layout below version 79 and the newer layout each have their own BIT case and their own character case, and match has two more. The same four-code correspondence would be written out seven or eight times, and the next code added to one switch would be forgotten in another.

The alternative is a single private helper that folds a code onto its canonical equivalent and returns every other code unchanged. Each method calls it once at the top, by reassigning its own parameter, and then runs its existing switch untouched. The helper states the correspondence once, and no existing case has to be edited. It is private because no caller needs it, and the public methods keep their signatures and their behaviour for every code they already handle.

The folding goes in getDefaultObject before the switch, in getTypeName before the default text is assigned, in mapType before the if-chain, in match right after the null check, and in read before the version test so that both stream layouts benefit. In getDefaultObject, BOOLEAN then reads through rs.getBoolean. Like BIT, it gives false rather than null for SQL NULL, and the existing comment about primitive getters already covers that. The national codes read through rs.getString. I do not reach for getNString, because the value becomes a String either way and getString is already what the plain character codes use.

getTypeName will name Types.BOOLEAN "Boolean". The national codes get the names of their plain counterparts: "Char", "String" and "Long Var Char". That is less specific than it could be, but these names end up in messages about conversion failures, where the Java class that is expected is what matters. Distinct names would need new cases, which would work against keeping the correspondence in one place.

For mapType, only Types.BOOLEAN actually changes. It now gives DataType.BOOLEAN, while the national codes still give STRING, now through the folded CHAR, VARCHAR and LONGVARCHAR test instead of the fallback. The comment listing the possible results stays true, because BOOLEAN is already among them. One consequence for callers deserves a note. ParamServer and the feed example parse text with createObject(s, mapType(type)). For a BOOLEAN column, text such as "t" or "1" now becomes a Boolean, and text that createObject rejects, such as "yes", now throws IllegalArgumentException where it used to pass through as a String. ParamServer probably catches that already, since it prints a "Can't convert" message. In any case, a Boolean is what that column should hold, and it is what match now demands, so the old behaviour could never pass match anyway.

The stream format does not change. write is untouched. The bytes read for BOOLEAN are the one boolean byte that BIT reads, and the bytes read for the national codes are the ones IOUtil.readString reads for VARCHAR. The fallback comment about consuming the single byte of an unsupported object is still true for codes that remain unknown after folding. Data already saved with these column codes was written by the same write method, so it reads correctly now, where before it read as null or out of step. Nothing that read correctly before reads differently now, because BIT and the plain character codes pass through the helper unchanged.

There are some edge cases. The helper must leave unusual codes such as Types.OTHER or Types.BLOB alone. mapType still sends those to STRING, getTypeName still says "Unsupport Type", and getDefaultObject still gives null. The national constants in java.sql.Types belong to the Java 6 platform, which the program almost certainly targets already. findType(String) and findType(Object) are outside this task. They still produce BIT for booleans and never produce the new codes, so their results are unchanged.

A test should write a Boolean and an NVARCHAR String followed by an Integer, then read them back with Types.BOOLEAN, Types.NVARCHAR and Types.INTEGER at a version of 79 or later. It should check that all three values come back and that the integer is intact, which is what proves the alignment. The same test is worth repeating at a version below 79. A test should also check that match(Types.BOOLEAN, Boolean.TRUE) and match(Types.NCHAR, "x") are true, and that mapType(Types.BOOLEAN) is DataType.BOOLEAN. Finally, a test should check that getTypeName(Types.BOOLEAN) is "Boolean", and that BIT, VARCHAR and an unknown code keep their current results.

@@ -215,11 +215,36 @@
     }
 
     /**
+     * Folds the java.sql.Types codes whose values are the same Java classes as an older code onto
+     * that code: BOOLEAN onto BIT, and the national character types NCHAR, NVARCHAR and
+     * LONGNVARCHAR onto CHAR, VARCHAR and LONGVARCHAR. Every other code is returned unchanged, so
+     * the methods below keep a single case per kind of value.
+     */
+    private static int canonicalType(int sqlType)
+    {
+        switch (sqlType) {
+        case Types.BOOLEAN:
+            return Types.BIT;
+        case Types.NCHAR:
+            return Types.CHAR;
+        case Types.NVARCHAR:
+            return Types.VARCHAR;
+        case Types.LONGNVARCHAR:
+            return Types.LONGVARCHAR;
+        }
+        return sqlType;
+    }
+
+    /**
      * Read the column value of the given sql type from the result set.
      */
     public static Object getDefaultObject(ResultSet rs, int colIndex, int sqlType, int scale)
     throws SQLException
     {
+        // Types.BOOLEAN and the national character codes read exactly like BIT and the plain
+        // character codes once folded.
+        sqlType = canonicalType(sqlType);
+
         // For SQL NULL the primitive JDBC getters return 0 or false, so those cases box a zero
         // value rather than returning null, while the object getters for decimals, dates and
         // strings return null. Types.FLOAT and DOUBLE both read as Double, and REAL reads as
@@ -273,6 +298,10 @@
      */
     public static String getTypeName(int t)
     {
+        // Types.BOOLEAN is named like BIT, and the national character codes like their plain
+        // counterparts.
+        t = canonicalType(t);
+
         // Codes without a case, such as Types.BLOB, keep this default text.
         String sType = "Unsupport Type";
         switch (t) {
@@ -404,6 +433,11 @@
      */
     public static int mapType(int type)
     {
+        // Folding first makes Types.BOOLEAN a BOOLEAN rather than the STRING fallback, so boolean
+        // columns parse to Boolean in createObject instead of staying text; the national
+        // character codes reach STRING through the test for the plain character codes.
+        type = canonicalType(type);
+
         // Unlisted codes such as Types.OTHER fall through to STRING; the result is always one of
         // STRING, BIGDECIMAL, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, DATE, TIME or
         // TIMESTAMP, and never CHAR, NUMERIC, UNKNOWN or VALUE.
@@ -460,6 +494,9 @@
         // code with a non-null value gives false.
         if (value == null)
             return true;
+
+        // Types.BOOLEAN expects Boolean like BIT, and the national character codes expect String.
+        dataType = canonicalType(dataType);
 
         switch (dataType) {
         case Types.BIT:
@@ -517,6 +554,11 @@
     public static final Object read(DataInput in, int dataType, int version, boolean newStream)
     throws IOException
     {
+        // Folding applies to both layouts. write emits a Boolean as one byte and a String through
+        // IOUtil.writeString whatever code the column reports, so Types.BOOLEAN and the national
+        // character codes must consume the same bytes as BIT and the plain character codes.
+        dataType = canonicalType(dataType);
+
         // Streams below version 79 use the older layout handled in this block; from 79 on, the
         // layout below is the one write produces.
         if (version < 79) {
